The help screen copies the same block every time it opens another screen. Resume, Bookmark, Juz Index, Surah Index and the go-to-page dialog each repeat the start-for-result call and the reflective opening-animation call. The Home row has its own copy of the closing animation that back() already does. Any fix to the request code or the animation call has to be made in five or six places, and the copies can drift apart. Each navigation should go through one shared path, and what the user sees must stay the same.

Help's side menu handles its rows in one long click handler. Three of its branches open a child screen the same way: index 0 (CurlActivity), index 1 (BookMarks), and indexes 2 and 3 (SubMenu with a reqid extra). The Apply button in gotoPage does it a fourth time. Each of these builds an Intent and calls startActivityForResult(intent1, 1000). It then creates an ActivityAnimator outside a try block. Inside the try it looks up "appearTopLeftAnimation" by reflection, invokes it with Help.this, and swallows any exception. Apart from indentation, that block of about nine lines is the same each time. Only the comments on the index 0 copy explain why it is written that way.

The closing side has the same problem on a smaller scale. back(View) calls finish(), then creates an ActivityAnimator inside a try, reflects "appearBottomRightAnimation" and ignores failures. The Home branch, index 10, calls setResult(2) and then writes out that same finish-plus-animation sequence again instead of calling back. onBackPressed already reuses back(null), so Home is the odd one out.

The cause is copy and paste. Nothing in the branches changes the animation name or the request code. The only real differences are the target class and the extras, and those are set before the repeated part starts. That makes the repeated tail a clean thing to factor out. The code that differs, the Intent setup, stays in each branch. The code that is the same moves into one place.

I plan two small private helpers next to back. The first plays a named ActivityAnimator animation by reflection and keeps the existing rule that any exception is ignored. The second starts a child Intent with request code 1000 and then plays "appearTopLeftAnimation" through the first helper. back keeps its public signature, because a layout probably points its onClick at it, and its body becomes finish() followed by the closing animation through the shared helper. The Home branch keeps setResult(2) and then calls back(null), the same way onBackPressed does.

The file suggests other ways to do this. I could keep the animation lookup in each branch and only pull out a constant for the method name. That would leave the try/catch and the lookup duplicated, which is the part most likely to drift. I could also make one helper that takes a Class and builds the Intent itself. But index 0 and the go-to-page dialog put a "page" extra, rows 2 and 3 put "reqid", and BookMarks gets "page" too. Passing a ready Intent keeps each branch's extras exactly where they are now, so there is nothing to translate. Passing the animation name as a string to the play helper also lets one method serve both the opening and the closing animation.

The order inside each navigation has to stay the same. Today the child activity is started first and the animation is invoked right after, so the transition applies to that start. The helper keeps that order. On the way out, finish() comes before the animation in both back and the old Home branch, and back keeps that order too. So routing Home through back still gives setResult(2), then finish, then the reverse animation. The comment above the Home branch already says this and stays true.

There is one small difference I am accepting on purpose. In the four opening copies the ActivityAnimator is constructed outside the try, so only a failing reflective call was swallowed. In back, construction was already inside the try. The shared helper follows back and constructs inside the try. A default constructor failing is very unlikely, and if it did, navigation would now carry on without the animation instead of crashing after the child had already started. That matches the intent stated in the index 0 comment, that navigation still happens without the animation.

The comments need care. The index 0 copy says that children started with request code 1000 report back to onActivityResult. That stays true, because the helper uses 1000, and I leave the comment where it is. The comment that explains the reflective call and the swallowed exception moves onto the play helper, because that is now the only place the reflection happens. The javadoc on back, "Closes the screen and then plays the reverse animation, ignoring any reflection failure", still describes the new body.

Take the Juz Index row as an example. Today index 2 builds an Intent for SubMenu with reqid 0, calls startActivityForResult with 1000, and then reflects and invokes appearTopLeftAnimation on Help.this. After the change, the branch builds the same Intent with reqid 0 and hands it to the helper, which makes the same call with 1000 and invokes the same animation on the same activity. In the go-to-page dialog, typing 15 and pressing Apply today opens CurlActivity with page 14 under code 1000 and plays the top-left animation. Afterwards the range check and the "page" extra of 14 are unchanged, and the helper does the start and the animation in the same order.

For Home the steps are the same before and after, but now they come from one place. Today index 10 sets result 2, finishes, and runs appearBottomRightAnimation inline. Afterwards it sets result 2 and calls back(null), which finishes and runs appearBottomRightAnimation through the helper. The calling screen still gets result 2 and still unwinds through its own onActivityResult. Exit, index 11, never had an animation, so I leave it alone. Giving it one would change what the user sees.

Nothing outside the file needs to change. MenuScreen opens this screen with setClass(MenuScreen.this, Help.class), and BookMarks only shows a "Help & Request" label. Neither depends on the private helpers, and back keeps its name and parameter. onActivityResult is untouched, so results 1 and 2 from children are still passed up exactly as before. The animation names are plain strings given to the same reflective lookup, so whatever ActivityAnimator offers today is still found the same way.

A test should launch each of the five opening paths and check that the started Intent has the right component and extras and that the request code is 1000. It should also check that Home returns result 2 and finishes, and that back and Home both close the activity. An instrumentation test could swap in a failing animation to confirm that navigation still completes.

@@ -265,31 +265,13 @@
 							Constants.sp.getInt("lastread", 0) - 1);
 					// Children started with request code 1000 report back to onActivityResult,
 					// which ignores the code and checks only the result.
-					startActivityForResult(intent1, 1000);
-					ActivityAnimator anim = new ActivityAnimator();
-					// The animation is called by reflection, and any exception is swallowed, so
-					// navigation still happens without it.
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, Help.this);
-					} catch (Exception e) {
-					}
+					openChild(intent1);
 				} else if (index == 1) {
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					intent1.setClass(Help.this, BookMarks.class);
 					intent1.putExtra("page",
 							Constants.sp.getInt("lastread", 0) - 1);
-					startActivityForResult(intent1, 1000);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, Help.this);
-					} catch (Exception e) {
-					}
+					openChild(intent1);
 				} else if (index == 2 || index == 3) {
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					// The same screen serves rows 2 and 3, told apart by the reqid extra.
@@ -299,15 +281,7 @@
 						intent1.putExtra("reqid", 0);
 					else
 						intent1.putExtra("reqid", 1);
-					startActivityForResult(intent1, 1000);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, Help.this);
-					} catch (Exception e) {
-					}
+					openChild(intent1);
 				} else if (index == 5) {
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					intent1.setClass(Help.this, ChangeReadMode.class);
@@ -360,15 +334,7 @@
 					// Home returns result 2 and closes, with the reverse animation run after
 					// finish.
 					setResult(2);
-					finish();
-					try {
-						ActivityAnimator anim = new ActivityAnimator();
-						anim.getClass()
-								.getMethod("appearBottomRightAnimation",
-										Activity.class)
-								.invoke(anim, Help.this);
-					} catch (Exception e) {
-					}
+					back(null);
 				} else if (index == 11) {
 					// Exit returns result 1, which each earlier screen handling these codes passes
 					// on in turn.
@@ -435,15 +401,7 @@
 						Intent intent1 = new Intent(Intent.ACTION_VIEW);
 						intent1.setClass(Help.this, CurlActivity.class);
 						intent1.putExtra("page", pgNo - 1);
-						startActivityForResult(intent1, 1000);
-						ActivityAnimator anim = new ActivityAnimator();
-						try {
-							anim.getClass()
-									.getMethod("appearTopLeftAnimation",
-											Activity.class)
-									.invoke(anim, Help.this);
-						} catch (Exception e) {
-						}
+						openChild(intent1);
 					} else {
 						Toast toast = Toast.makeText(
 								getApplicationContext(),
@@ -545,11 +503,26 @@
 	 */
 	public void back(View view) {
 		finish();
+		playAnimation("appearBottomRightAnimation");
+	}
+
+	/**
+	 * Starts a child screen with request code 1000, so its exit and home results reach
+	 * onActivityResult, and then plays the opening animation.
+	 */
+	private void openChild(Intent intent) {
+		startActivityForResult(intent, 1000);
+		playAnimation("appearTopLeftAnimation");
+	}
+
+	/**
+	 * Plays the named animation by reflection. Any exception is swallowed, so navigation still
+	 * happens without it.
+	 */
+	private void playAnimation(String name) {
 		try {
 			ActivityAnimator anim = new ActivityAnimator();
-			anim.getClass()
-					.getMethod("appearBottomRightAnimation", Activity.class)
-					.invoke(anim, this);
+			anim.getClass().getMethod(name, Activity.class).invoke(anim, this);
 		} catch (Exception ex) {
 		}
 	}
